The chat list tests can pass on a screen that a user would see as wrong. A card counts as shown when its own visibility is VISIBLE, even if a view around it is hidden. Rows and their texts are read without asking whether they can be seen at all. Most tests also look at one card at most, so a leftover error card or no-chat card goes unnoticed. The tests should fail whenever a card, row or row text they rely on is hidden, or when a card shows that should not. No existing check may be lost.

The weakness starts in `shown`. It finds a view by id and compares that one view's `visibility` with `View.VISIBLE`. In Android this property holds only the view's own setting. A card that is VISIBLE inside a parent that is GONE is not drawn, yet `shown` answers true for it. An assertion that a card is on screen can therefore pass when the user sees nothing.

The row helpers have the same gap in another form. `rows` gives the `RecyclerView` a size by hand and then collects the item view of every adapter position. That works whether or not the list is visible, because calling `layout` directly does not depend on the list's own visibility. `names` then reads the text of `teacherNameIC` from each row, and a `TextView` returns its text even when it is hidden. So a list that holds the right data but is never displayed satisfies every comparison of names.

The third gap is in what the tests ask. There are two cards, `errorFC` and `noChatFC`. The search test checks `noChatFC` after the query "zz" and says nothing about `errorFC`, and after the first matching query it checks neither card. The filter test checks that `noChatFC` is hidden at the end, but never that it was shown after "TORRES" emptied the list. A card that never appears in that flow would satisfy the final check just as well.

Two examples show the effect. Suppose `noChatFC` is VISIBLE and its parent is GONE. The present `shown` compares VISIBLE with VISIBLE and returns true. The new version accepts the card itself, moves to the parent, finds GONE and returns false. For the second example, suppose "zz" makes `noChatFC` appear while `errorFC` is also visible. The present search test passes, because it reads only `noChatFC`. With both cards checked, it fails with the message "errorFC", since false is expected and true is found.

The central fix is to make `shown` follow the parents. I write a version that takes a view and climbs through `parent`, returning false at the first view that is not VISIBLE and true when it arrives at `android.R.id.content`. If it runs out of views before that point, the view is not part of the activity's content, and the answer is false. The version that takes an activity and an id stays and delegates to this one, so every call keeps its form.

`View.isShown` looks like the obvious alternative, since it also climbs through the parents. However, it continues past the content view to the top of the window and needs the window to be attached and visible. Whether that holds depends on how far `start` drives the activity, which I would have to check. Stopping at the content view limits the question to what the app's own layouts decide, and that is what these tests are about.

One detail in the id version matters. The recursive function accepts null, because the parent of a view may be missing or may not be a `View`. If a failed lookup by id reached it, the result would be false, and an assertion that a card is hidden would then pass for a card that does not exist. Today such a lookup fails with an exception when `visibility` is read. I keep that behaviour by putting `!!` on the lookup.

For the rows, I considered letting `rows` return an empty list when the list is hidden. That would weaken the existing checks: several assertions expect no names after a search without matches, and they would pass with a full adapter behind a hidden list. Instead, `rows` still collects one view per adapter position and then asserts that each one is shown. An adapter with no items has nothing to assert, so the empty cases still depend on the adapter really being empty.

The check on the rows does not reach the views inside them. I therefore read row texts through a small helper that asserts that the `TextView` is shown before it returns the text. `names` uses it, and so does the first test for the teacher's name and the last message. The failure message contains the text, so it is clear which value was present but hidden.

For the cards, one assertion should describe both of them. It takes the id of the card that is expected, or null when neither should be visible, and compares each card separately with its id name as the message. I prefer this to single `assertTrue` and `assertFalse` calls spread over the tests, because with those it is easy to forget the second card, which is how the present gap arises. It includes every card check that it replaces: the check that `errorFC` is hidden beside a normal row, the one that it appears for a teacher without a matching chat, and both checks on `noChatFC`.

The search test then covers the whole sequence. No card is shown at the start, and none is shown after a query that matches. After "zz" the list is empty and only `noChatFC` is visible. A further query that matches brings back one row and must also take the card away. That last transition is worth pinning down, because it goes from no results to some results without clearing the query in between, whereas the filter test returns by way of the empty query.

The other tests gain the same statement where it belongs. After the deletion, the search for "zz" should bring up `noChatFC`, and clearing it should remove the card before the row is tapped. The teacher's ordering test should show its three rows without any card. In the filter test, "TORRES" should now produce `noChatFC`, so the final check that it is gone follows a state in which it was really there.

Since the stricter helper is what all of this relies on, it deserves a test of its own. One test takes a row, makes `rvFC` INVISIBLE and expects that row to be reported as not shown. It then makes the list visible again, searches for "zz", sets the parent of `noChatFC` to GONE and expects the card to be reported as not shown. With the present comparison the second expectation would fail, because the card's own visibility does not change when its parent is hidden.

There are two limits. The climb looks only at visibility, so it does not notice a view that is covered by another one or scrolled out of sight, and I do not try to judge that here. The stricter assertions also state things about the app that nothing has checked so far, for example that `noChatFC` stays hidden while `errorFC` is visible. I expect them to hold, but the tests have to be run to confirm it, and a failure there would probably point to a real display fault rather than to the test.

@@ -3,7 +3,9 @@
  * toolbar search over teacher names, and the student-only delete with its confirmation and loading
  * screen. Each test seeds the database through main, which splices extra chats into the sample,
  * signs in and starts the activity. Rows are read after an exact 1080x1920 layout. search idles
- * the filter thread before the main looper, so results are posted before the assertions run.
+ * the filter thread before the main looper, so results are posted before the assertions run. A view
+ * counts as shown only when it and every view around it, up to the activity's content view, are
+ * visible; rows and their texts must be shown to be read, and the two cards are checked together.
  */
 package com.tormelio.asistenciaulima
 
@@ -52,14 +54,43 @@
         // findViewHolderForAdapterPosition returns null for every position.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.teacherNameIC).text.toString() }
+        val views = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The layout above works on a hidden list too, so the rows could be there without being seen.
+        views.forEachIndexed { i, row -> assertTrue("row $i of rvFC is hidden", shown(row)) }
+        return views
+    }
+
+    /** The text of the view [id] in [row]; fails when that view is hidden. */
+    private fun rowText(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+        val text = view.text.toString()
+        assertTrue("\"$text\" is hidden", shown(view))
+        return text
+    }
+
+    private fun names(a: Activity) = rows(a).map { rowText(it, R.id.teacherNameIC) }
 
     private fun menu(a: Activity) = a.findViewById<Toolbar>(R.id.toolbarAM).menu
 
-    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Whether [v] and all its parents up to the activity's content view are visible. A view's own
+     * visibility says nothing about a hidden parent, and a view outside the content is not shown.
+     */
+    private tailrec fun shown(v: View?): Boolean = when {
+        v == null -> false
+        v.id == android.R.id.content -> true
+        v.visibility != View.VISIBLE -> false
+        else -> shown(v.parent as? View)
+    }
+
+    // A missing view is an error and must not pass for a hidden one, hence the !!.
+    private fun shown(a: Activity, id: Int) = shown(a.findViewById<View>(id)!!)
+
+    /** Checks that [card] is the only one of the two cards shown, or that neither is when it is null. */
+    private fun assertCard(a: Activity, card: Int?) {
+        assertEquals("errorFC", card == R.id.errorFC, shown(a, R.id.errorFC))
+        assertEquals("noChatFC", card == R.id.noChatFC, shown(a, R.id.noChatFC))
+    }
 
     /** Types [q] in the toolbar's SearchView and lets the adapter's filter thread and the main looper finish. */
     private fun search(a: Activity, q: String) {
@@ -75,24 +106,31 @@
     fun chatListShowsTheUsersChatsOrTheErrorCard() {
         val a = main(chats = "")
         val row = rows(a).single()
-        assertEquals("Carlos Mendoza", row.findViewById<TextView>(R.id.teacherNameIC).text.toString())
+        assertEquals("Carlos Mendoza", rowText(row, R.id.teacherNameIC))
         // The last message is shown without its profesor01- sender prefix.
-        assertEquals("Buenas", row.findViewById<TextView>(R.id.lastMessageIC).text.toString())
-        assertFalse(shown(a, R.id.errorFC))
-        // Renaming the teacher's uid leaves the signed-in teacher with no matching chat, and the
-        // error card is shown.
+        assertEquals("Buenas", rowText(row, R.id.lastMessageIC))
+        assertCard(a, null)
+        // Renaming the teacher's uid leaves the signed-in teacher with no matching chat, and only
+        // the error card is shown; the no-chat card belongs to the search.
         data(SAMPLE.replace("\"uid\": \"profesor01\"", "\"uid\": \"profesor09\""))
         signIn("Profesor")
-        assertTrue(shown(start(MainActivity::class.java), R.id.errorFC))
+        assertCard(start(MainActivity::class.java), R.id.errorFC)
     }
 
     @Test
     fun searchShowsMatchingTeachersOrTheNoChatCard() {
         val a = main()
+        assertCard(a, null)
         search(a, "rOsA")
         assertEquals(listOf("Rosa Diaz"), names(a))
+        assertCard(a, null)
         search(a, "zz")
-        assertTrue(shown(a, R.id.noChatFC))
+        assertEquals(emptyList<String>(), names(a))
+        assertCard(a, R.id.noChatFC)
+        // A query that matches again, without clearing the search first, takes the card away.
+        search(a, "rosa")
+        assertEquals(1, names(a).size)
+        assertCard(a, null)
     }
 
     @Test
@@ -115,10 +153,12 @@
         assertEquals("Rosa Diaz", (db("chat/c2") as Map<*, *>)["nameProfesor"])
         // With the selection over, the delete item is gone from the menu.
         assertNull(menu(a).findItem(R.id.delete))
-        // the selection is over: the search filters and a tap opens the chat
+        // the selection is over: the search filters, its card comes and goes, and a tap opens the chat
         search(a, "zz")
         assertEquals(emptyList<String>(), names(a))
+        assertCard(a, R.id.noChatFC)
         search(a, "")
+        assertCard(a, null)
         rows(a)[0].performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -138,6 +178,7 @@
         // c2 belongs to profesor02 and is left out; the rest sort by time descending (500, 100,
         // 50) and show the student's name.
         assertEquals(listOf("Luis", "Ana Torres", "Eva"), names(a))
+        assertCard(a, null)
     }
 
     @Test
@@ -146,8 +187,29 @@
         // TORRES appears only in nameAlumno, which the filter ignores.
         search(a, "TORRES")
         assertEquals(emptyList<String>(), names(a))
+        // The card has to be up here, or its absence after the empty search would prove nothing.
+        assertCard(a, R.id.noChatFC)
         search(a, "")
         assertEquals(listOf("Rosa Diaz", "Carlos Mendoza"), names(a))
+        assertCard(a, null)
+    }
+
+    /** Guards the helper the other tests rely on: a view inside a hidden parent is not shown. */
+    @Test
+    fun viewsInsideAHiddenParentAreNotShown() {
+        val a = main()
+        val list = a.findViewById<View>(R.id.rvFC)
+        val row = rows(a)[0]
+        list.visibility = View.INVISIBLE
+        assertFalse(shown(row))
+        list.visibility = View.VISIBLE
+        assertTrue(shown(row))
+        search(a, "zz")
+        assertCard(a, R.id.noChatFC)
+        // The card itself stays VISIBLE; only its parent is hidden.
+        val card = a.findViewById<View>(R.id.noChatFC)
+        (card.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, card.visibility)
         assertFalse(shown(a, R.id.noChatFC))
     }
 }
